Bound clients of the provider agent currently learn nothing. The binder returned from onBind is empty. The socket error, lost-connection and data callbacks do nothing. When the accepted socket fails or drops, the stored socket still points at it. Anything that binds to the provider therefore cannot tell whether a watch is connected or when data arrives, and may keep using a dead socket. Bound clients should be able to subscribe to connect, disconnect and data events through the binder. The stored socket should be cleared once the connection it holds fails.

Today `onServiceConnectionResponse` handles three outcomes. Status 0 with an `OafSocket` stores it in `socket` and adds a `SocketListener` whose three methods forward to `onSocketErr`, `onConLost` and `nofityData`. Status 10005 is ignored. Any other status sets `socket` to null. The three forwarding targets are empty, and the comment above them says so. `ProviderBinder` has no members, so a client that binds gets an object it can do nothing with.

Two gaps follow from that. The first is that `socket` goes stale: after the peer reports an error or a lost connection, the field still holds the dead socket until some later connection response with a status other than 0 or 10005 happens to null it. The second is that nothing outside the class can observe the connection at all. The binder exposes no state, and the data callback does not pass the event on to anyone. The class is a bound service whose whole job is to own this channel, so the binder is the natural place to expose it.

I want a small listener contract on the provider. It will have one call when a socket is accepted, one when the held connection goes away, and one when data arrives. The binder will gain registration and removal methods plus a getter for the current socket. The data callback will hand over the socket that received the data rather than the data itself. The present `SocketListener` only says that data arrived, and the socket API is where reading happens, so passing the source socket lets each listener read it without this class guessing at a payload format. The listener list will be a `CopyOnWriteArrayList`. Connection and socket events probably arrive on a different thread from the one where clients register, and iterating a copy-on-write list while someone adds or removes is safe. I will also mark `socket` as `volatile` for the same reason. That keeps it a public field of the same type, so existing readers still compile.

There is an alternative the code suggests: keep using the no-argument `onSocketErr()` and `onConLost()` and simply null `socket` inside them. That is wrong when a second status-0 response replaces the socket. If the old socket's listener then fires a loss, a no-argument handler would wipe out the new, healthy socket. So the anonymous `SocketListener` will capture the accepted socket in a final local, `accepted`, and pass it to one-argument overloads. Clearing happens only when the stored socket is still that same instance. I keep the no-argument methods as overloads that delegate with the current `socket`, because they are package-visible and something else in the package could call them.

Clearing goes through a synchronized helper. It checks that the source is non-null and identical to `socket`, sets the field to null, and tells every listener `onDisconnected`. An error and a loss for the same socket may both fire. Under the lock, whichever arrives second sees that `socket` is no longer the source and returns, so listeners hear about the disconnect once. A late event from an already replaced socket is ignored in the same way.

The default branch of the status switch also changes. It will remember the previous value, set `socket` to null as before, and notify `onDisconnected` only if there was something to lose. A failed response while nothing was connected stays silent, so listeners do not get a disconnect without a preceding connect. The log line and the null assignment stay exactly as they are. Status 10005 still does nothing, and a null or foreign socket on status 0 still logs "OafSocket expected" and returns before any state or listener changes. On a successful status 0, after the socket listener is attached, every registered provider listener gets `onConnected(accepted)`.

Registration has one edge worth handling. A client often binds after the watch is already connected, and it would otherwise wait forever for an `onConnected` that has already happened. `addListener` therefore calls `onConnected` at once with the current socket if one is held. It uses `addIfAbsent`, so registering the same listener twice does not cause duplicate callbacks or a second immediate notification. A null listener is ignored rather than stored, because a null entry would throw on the next event delivered to every other listener.

Here is an example. A status-0 response arrives with an `OafSocket` A, and then A reports a lost connection. Today `socket` stays A indefinitely and nothing is told. Afterwards `socket` is A after the response and every listener receives `onConnected(A)`. The loss then sets `socket` to null and listeners receive one `onDisconnected`. If A also reports an error a moment later, nothing more happens because `socket` is already null.

A second example: A is held and a response with status 500 arrives. Today the code logs the status and nulls `socket`. Afterwards the same log and nulling happen, followed by one `onDisconnected`. If the same status arrives while `socket` is already null, both versions only log.

For data, a receive event on A today runs an empty `nofityData()`. Afterwards it calls every listener's `onDataReceived(A)`. If the event's source is null, nothing is delivered. The Javadoc on `nofityData` currently says it runs without getting the data itself. That remains true, so I will reword it to say that the socket is handed to listeners, who read the data themselves. The field Javadoc on `socket` also needs to mention that it becomes null after the held socket errors or drops. The Chinese comment saying the callbacks are not handled becomes false and is replaced.

Apart from `java.util.concurrent.CopyOnWriteArrayList`, nothing new is imported. The consumer agent only reads `OafProvider.class.getSimpleName()`, which is untouched, and `onCreate`, the notification channel and `onBind` do not change.

A test should cover several things. It should drive `onServiceConnectionResponse` with status 0 and a socket and assert that a registered listener sees `onConnected` once. Firing both error and loss on that socket should produce exactly one `onDisconnected`. After a second status-0 socket replaces the first, a loss on the first must leave `socket` pointing at the second. A listener added while connected should receive an immediate `onConnected`, and a non-zero, non-10005 status with no held socket should produce no callbacks.

@@ -19,16 +19,32 @@
 import com.heytap.accessory.BaseSocket;
 import com.heytap.accessory.bean.PeerAgent;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class OafProvider extends BaseAgent {
 
 
     public static final Logger logger = new Logger(OafProvider.class.getSimpleName());
 
     /**
-     * Holds the last accepted OafSocket; it is null before the first successful connection and
-     * after any status other than 0 or 10005.
+     * Holds the last accepted OafSocket; it is null before the first successful connection, after
+     * any status other than 0 or 10005, and after that socket reports an error or a lost connection.
      */
-    public OafSocket socket;
+    public volatile OafSocket socket;
+
+    /**
+     * Receives connection and data events for bound clients. Callbacks run on the thread that
+     * delivers the connection response or the socket event.
+     */
+    public interface ProviderListener {
+        void onConnected(OafSocket socket);
+
+        void onDisconnected();
+
+        void onDataReceived(OafSocket socket);
+    }
+
+    private final CopyOnWriteArrayList<ProviderListener> providerListeners = new CopyOnWriteArrayList<>();
 
     public OafProvider() {
         super(OafProvider.class.getSimpleName(), OafSocket.class);
@@ -75,24 +91,32 @@
                     logger.w("OafSocket expected");
                     return;
                 }
-                socket = (OafSocket) baseSocket;
-                socket.listeners.add(new OafSocket.SocketListener() {
+                final OafSocket accepted = (OafSocket) baseSocket;
+                socket = accepted;
+                accepted.listeners.add(new OafSocket.SocketListener() {
                     @Override
-                    public void onSocketError() {onSocketErr();}
+                    public void onSocketError() {onSocketErr(accepted);}
 
                     @Override
-                    public void onConnectionLost() {onConLost();}
+                    public void onConnectionLost() {onConLost(accepted);}
 
                     @Override
-                    public void onDataReceived() {nofityData();}
+                    public void onDataReceived() {nofityData(accepted);}
                 });
+                for (ProviderListener listener : providerListeners) {
+                    listener.onConnected(accepted);
+                }
                 break;
             case 10005:
                 // 此状态不做处理
                 break;
             default:
                 logger.w("onServiceConnectionResponse " + status);
+                OafSocket previous = socket;
                 socket = null;
+                if (previous != null) {
+                    notifyDisconnected();
+                }
                 break;
         }
     }
@@ -100,19 +124,76 @@
 
     public final class ProviderBinder extends Binder {
 
+        /**
+         * Registers a listener; if a socket is already connected the listener is told at once.
+         */
+        public void addListener(ProviderListener listener) {
+            if (listener == null || !providerListeners.addIfAbsent(listener)) {
+                return;
+            }
+            OafSocket current = socket;
+            if (current != null) {
+                listener.onConnected(current);
+            }
+        }
+
+        public void removeListener(ProviderListener listener) {
+            providerListeners.remove(listener);
+        }
+
+        public OafSocket getSocket() {
+            return socket;
+        }
     }
     
-    // Socket 事件回调，目前不做处理
+    // Socket 事件回调：当前 socket 出错或断开时清空并通知监听者
     void onSocketErr(){
+        onSocketErr(socket);
+    }
+
+    void onSocketErr(OafSocket source){
+        logger.w("onSocketError");
+        clearSocket(source);
     }
     
     void onConLost(){
+        onConLost(socket);
+    }
+
+    void onConLost(OafSocket source){
+        logger.w("onConnectionLost");
+        clearSocket(source);
     }
     
     /**
-     * Runs on each receive event without getting the data itself.
+     * Runs on each receive event and hands the socket that received data to every registered
+     * listener, which reads the data itself.
      */
     void nofityData(){
+        nofityData(socket);
+    }
+
+    void nofityData(OafSocket source){
+        if (source == null) {
+            return;
+        }
+        for (ProviderListener listener : providerListeners) {
+            listener.onDataReceived(source);
+        }
+    }
+
+    private synchronized void clearSocket(OafSocket source) {
+        if (source == null || socket != source) {
+            return;
+        }
+        socket = null;
+        notifyDisconnected();
+    }
+
+    private void notifyDisconnected() {
+        for (ProviderListener listener : providerListeners) {
+            listener.onDisconnected();
+        }
     }
 
 }
